An effect node reconfigured through ActionDispatcher (kind 4) takes its candidates from every source in its source group, and the caller cannot narrow them by level. Screens that layer content need an effect that draws only from certain layers.

Let callers set an optional inclusive level range through a `sourceLevels` property on the dispatcher. Sources in the group whose level lies outside the range are left out. A new range, or clearing it, must take effect on the next invocation even if the sources are unchanged. Without a range, and when there is no source group, nothing changes.

The loop in finishUpdate takes each EffectSource from the iterator, reads levelState.floatValue() into alpha, and then builds a SourceEntry from the position and that level. The level is known for every source at that point, but nothing lets a caller say which levels matter. The only inputs that steer the choice are the base selection, which the code compares with allSources and scoped, and, under a scoped base with a container found, a fixed test that keeps only negative levels. A caller who wants one band of levels has no way to ask for it here.

I want the option to be a range of levels and not an arbitrary predicate over sources. A range covers the need, because layering is already expressed as a Float level. It can also be compared by value, so I can tell whether a newly assigned range really differs from the previous one. Two lambdas that do the same thing would normally not compare equal, and each assignment would then force a rebuild.

I make it a property, sourceLevels, with null as its default, and not another constructor parameter. The constructor already takes seven arguments, and leaving it alone means that existing construction keeps working from both Kotlin and Java. A mutable property also lets a caller change the range on a dispatcher that has already been created, which suits a screen whose layers come and go.

Filtering in the loop is not enough. In kind 4, finishUpdate runs only when bit 0x10 is set in c.dirtyFlags. That bit is set in the block that records each source's keyState value, and the comment there says that the bit marks changed sources. If a caller assigns a new range while the sources are the same and the bit is clear, the list is never rebuilt and the range appears to be ignored. The setter therefore records that a range is waiting in levelsPending, and kind 4 turns that into the same 0x10 bit before it tests it. Reusing the bit keeps a single path for rebuilding, including the step that removes listeners from previousSources.

The moment at which levelsPending is cleared matters. I clear it right after finishUpdate returns, not when the bit is set. If resolving the configuration or finishUpdate throws, the request stays pending and the next invocation tries again. It also stays pending while the node has no source group, because the else branch does not reach that line. That branch works from c.configuration and not from the group's list, so I leave it outside the range and say so in the property's KDoc.

As a first example, take a group with three sources at levels -1, 0 and 2, and a caller who wants 0f..1f. Under the present lines, all three get a SourceEntry and go on to the computation of filtered. Under the new lines, isLevelKept returns false for -1 and 2, so the loop continues past them, and only the source at level 0 goes on. With sourceLevels left at null, isLevelKept returns true for all three, and they go on as they do today.

As a second example, suppose that c.dirtyFlags is 0, the sources have not changed, and the caller assigns 0f..1f. With only a filter in the loop, the test of c.dirtyFlags and 0x10 would give 0, which is not 16, and finishUpdate would not run. With the pending flag, c.dirtyFlags becomes 16 first, the test succeeds, and the list is rebuilt with the range. Assigning 0f..1f again afterwards changes nothing, because the setter compares the value with the field. Assigning null does differ, so the next invocation rebuilds without a range.

The range check sits directly after alpha is read and before the SourceEntry is built. A source outside the range therefore never has its positionState read in this loop, which is reasonable for a source that is not going to be used. The check can only remove candidates. Whatever filtered decides afterwards still applies to the sources that pass, so the range narrows the base selection and never widens it.

Both bounds are inclusive, so with 0f..1f a level of exactly 1 is kept and 1.5 is dropped. A NaN level lies in no range, so it is dropped when a range is set and passes the check when none is set. A source whose level moves across a bound later is judged again only at the next rebuild, since a level change does not itself set the pending flag. I state that in the KDoc so that nobody expects continuous tracking.

A test should pin down that a null range keeps every level, that both bounds are kept, and that sources on either side are left out. It should also show that a new range and a return to null each cause one rebuild with unchanged sources, and that assigning an equal range causes none. It is worth checking separately how FunctionReferenceAdapter defines equality, because it probably ignores sourceLevels, and that would matter to code that treats equal references as interchangeable.

@@ -2,7 +2,8 @@
  * Runs one of several actions on the function-reference receiver, chosen by kind, and returns its
  * result. Kind 0 builds a SharedTag for a view's content-capture session. Kind 2 pushes focus
  * status to listeners after a focus invalidation, and kind 4 reconfigures an EffectNode's sources
- * through finishUpdate. Kinds 5 and 6 post a request event, and every kind above 6 shuts down a
+ * through finishUpdate, leaving out group sources whose level is outside sourceLevels when a range
+ * is set there. Kinds 5 and 6 post a request event, and every kind above 6 shuts down a
  * ConnectionHost. Each branch casts the receiver to the type it expects, so a kind paired with the
  * wrong receiver fails with ClassCastException.
  */
@@ -26,6 +27,30 @@
     flags: Int,
     val kind: Byte
 ) : FunctionReferenceAdapter(arity, receiver, owner, name, signature, flags), Function0<Any?> {
+
+    /**
+     * Levels a source of the node's source group may have to be used by kind 4, with both bounds
+     * included, or null to accept every level. Other kinds ignore it.
+     *
+     * The range only narrows the configured source selection. It does not apply while the node has
+     * no source group.
+     *
+     * A different range, or a return to null, takes effect on the next invocation that finds the
+     * node attached and in a source group, even when the sources are unchanged. A source whose
+     * level changes later is checked again when the source list is next rebuilt.
+     */
+    var sourceLevels: ClosedFloatingPointRange<Float>? = null
+        set(value) {
+            if (value != field) {
+                field = value
+                levelsPending = true
+            }
+        }
+
+    /**
+     * True from the moment sourceLevels changes until kind 4 has rebuilt the source list with it.
+     */
+    private var levelsPending = false
 
     /**
      * Kind 0 returns a SharedTag or null, kinds 1 and 3 return what dispatch and resolveFocus
@@ -156,9 +181,14 @@
                                 for (i in 0 until size) {
                                     c.sourceHashes[i] = (map[i] as EffectSource).keyState.intValue()
                                 }
-                                // Bit 0x10 (16) marks changed sources. finishUpdate below runs
-                                // whenever the bit is set, including when it was set before this
-                                // call.
+                                // Bit 0x10 (16) marks changed sources or a changed level range.
+                                // finishUpdate below runs whenever the bit is set, including when
+                                // it was set before this call.
+                                c.dirtyFlags = c.dirtyFlags or 0x10
+                            }
+                            // A new level range can change which sources are kept although the
+                            // sources themselves are the same, so it asks for a rebuild as well.
+                            if (levelsPending) {
                                 c.dirtyFlags = c.dirtyFlags or 0x10
                             }
                             if ((c.dirtyFlags and 0x10) == 16) {
@@ -171,6 +201,9 @@
                                 // success.
                                 val isDynamic = base == success
                                 finishUpdate(c, current, map, base, isDynamic, success)
+                                // Cleared only after the rebuild, so a range whose rebuild throws
+                                // is tried again on the next invocation.
+                                levelsPending = false
                             }
                         } else {
                             val lic = c.configuration
@@ -263,6 +296,15 @@
         }
     }
 
+    /**
+     * Tells whether a source at [level] passes sourceLevels. Every level passes when no range is
+     * set, and NaN passes only then.
+     */
+    private fun isLevelKept(level: Float): Boolean {
+        val levels = sourceLevels ?: return true
+        return level in levels
+    }
+
     private fun finishUpdate(
         handleRecord: EffectNode,
         selection: SourceGroup,
@@ -289,6 +331,9 @@
         while (iterator.hasNext()) {
             val selectionWithZIndex = iterator.next() as EffectSource
             val alpha = selectionWithZIndex.levelState.floatValue()
+            // A source outside the level range is left out before the base selection is consulted,
+            // so the range can only narrow that selection.
+            if (!isLevelKept(alpha)) continue
             val tuple = SourceEntry(selectionWithZIndex.positionState.value, alpha)
             if (handleBefore != allSources && handleBefore != scoped) throw BranchMismatchException(4.toByte())
             val filtered: Pair<EffectSource, SourceEntry>? = if (handleBefore != allSources) {
